When a bulk reply (the "object|key|value" triples handled in onComplete) names a path that still has its own write or read waiting in pendingRequests, it overwrites that path's cached value and sets its status to 3. The path's own reply then finds status 3, so it is dropped without a callback and the write's outcome is never recorded. Meanwhile the cache shows the server's older value instead of the one being written, and putData treats the path as idle and starts a second, overlapping write. A path with a request in flight should keep its local value and status until that request's own reply settles them.

Paths that have a request of their own reach the server through putData, and their replies land in onComplete. putData writes the new value into dataStore and sets statusStore to 2 for the path. It then files a PendingRequest under the path in pendingRequests. When the reply arrives, the pendingRequests branch of onComplete reads statusStore for the path and takes its handling from that number. Status 1 stores the whole body, status 2 checks for "ok", and any other status removes the entry and returns without touching the status or calling the callback.

The activeRequest branch and the pendingWrites branch both parse their successful replies as "object|key|value" triples. For every complete triple they unconditionally set dataStore to the triple's value and statusStore to 3. Neither loop checks whether that path has its own request still waiting in pendingRequests.

That is the fault. Suppose putData("save", "coins", "5", cb) runs, so "save/coins" holds "5" with status 2. Before its reply, an activeRequest reply of "save|coins|3|save|gems|9" arrives. Today "save/coins" becomes "3" with status 3, and "save/gems" becomes "9" with status 3. When the write's "ok" arrives, the pendingRequests branch finds status 3 and falls into the silent branch. The entry is removed, cb is never called, and the path stays at 3 even though the server now probably holds "5" while readValue answers "3". If the write had failed, the path would still read 3 rather than 4.

There is a second effect. Between the bulk reply and the write's reply, putData sees status 3 and does not refuse. It sends another write and files a new PendingRequest under the same path, replacing the first. When the first request completes, none of the three lookups matches it, so it is ignored and its callback is lost as well. The overlap guard in putData exists to prevent exactly this, and the triple parsing defeats it. A status-1 read is hit the same way: a bulk reply moves it to 3, and its own reply is later dropped without handing the body to the callback.

The fix is for triple parsing to leave a path alone while pendingRequests still holds a request for it. That request's reply owns the path's value and status and will set both. The triple's value for that path is discarded. The value being written is newer than anything the bulk reply could carry, and for a pending read the read's own body replaces it a moment later anyway. Paths without a pending request are handled exactly as today.

I decide membership by walking pendingRequests.keys() with the same iterator pattern onComplete already uses, comparing with compareTo. I could test statusStore for 1 or 2 instead, which is what putData's guard uses. But the real question is whether a reply is still coming to settle the path, and only pendingRequests answers that. A path marked 1 or 2 with no filed request would stay frozen under a status check. I avoid relying on what pendingRequests.get returns for a missing key, because nothing in this file shows that behaviour.

The two triple loops are the same code apart from their indentation. I replace both with one helper that splits the reply, walks complete groups of three, skips pending paths, and writes the rest. The activeRequest branch then sets activeState to 3 as before, and the pendingWrites branch sets writeStatus for its key to 3 as before. The check for failure and the order of the callbacks stay where they are.

The scan costs one pass over the pending keys per triple. The number of writes in flight at once is probably small, so this is cheaper than building an extra index. An extra index would also have to be kept in step at every place that files or removes a pending entry.

Iteration safety needs checking. In the pendingWrites branch the helper runs after pendingWrites.remove(key), and the outer loop returns right after without advancing its iterator. The helper walks a separate iterator over pendingRequests and modifies only dataStore and statusStore. So neither loop changes the collection the other is walking. In the activeRequest branch no iterator is active at all.

Replaying the example under the new code: "save/coins" keeps "5" and status 2, while "save/gems" becomes "9" with status 3. The write's "ok" then finds status 2, sets it to 3 and calls cb with success true. If the write had answered "error", the path would go to 4 and cb would be told success false. In the meantime a second putData for "save/coins" is refused with the existing overlap log line and returns null, as that guard intends.

The trailing-group rule does not change: "a|b|1|c|d" still stores only "a/b" = "1". If "a/b" has a request pending, nothing is stored at all, and the path waits for its own reply. A reply that is not "error" but holds no "|" still yields fewer than three items and stores nothing.

Several comments become false or incomplete, so I update them. The doc comments on dataStore and statusStore should say that triples skip paths with a pending request. The comment inside the status-2 handling says any other status drops the entry without a callback. That branch still exists, but it should note that triple replies can no longer push a pending path off 1 or 2, so reaching it probably means other code rewrote the status. The examples on the removed loop move to the helper's doc comment.

Callers see no change in what they pass or get back. putData, buildRequest, readValue and init keep their signatures, and the sequential write tests behave as today. Nothing else is in flight when each of those writes completes, so their statuses still come out as 3 and 4 as asserted. I add two package-private static helpers, one for the pending test and one for the triples, and rename nothing.

A test should start a putData for a path and, before completing it, deliver a triple reply through activeRequest or pendingWrites that names the same path and one other path. It should assert that readValue on the pending path still returns the written value with status 2, while the other path got the triple's value and status 3. Completing the write with "ok" should then give status 3 and exactly one callback with success true. A second case should deliver "error" and check for status 4 and a callback with success false.

@@ -22,12 +22,15 @@
 	static AppEngineClient defaultHandler;
 	/**
 	 * Cached values keyed by the paths joinPath builds. putData fills it, and so do the server
-	 * replies parsed in onComplete.
+	 * replies parsed in onComplete. Triples in a reply never overwrite a path whose own request
+	 * is still filed in pendingRequests.
 	 */
 	static SortedStringTable dataStore;
 	/**
 	 * Status code per path. putData sets 2 while its write is in flight, onComplete sets 3 on
-	 * success and 4 on failure, and putData refuses to start while a path is at 1 or 2.
+	 * success and 4 on failure, and putData refuses to start while a path is at 1 or 2. Triples
+	 * in a reply leave a path's code alone while pendingRequests still holds a request for it,
+	 * so that request's own reply is what settles it.
 	 */
 	static SortedStringIndexB statusStore;
 	static SortedStringListD pendingRequests;
@@ -135,6 +138,50 @@
 		return key;
 	}
 
+	/**
+	 * Tells whether pendingRequests still holds a request filed under this path, that is, whether
+	 * a reply is still on its way to settle the path's value and status.
+	 */
+	static boolean hasPendingRequest(String path)
+	{
+		StringLinkCursorC it = AppEngineClient.pendingRequests.keys().iterator();
+		for (; it.hasNext();)
+		{
+			if (it.nextValue().compareTo(path) == 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the cache from an "object|key|value" reply and marks each path 3. A trailing
+	 * incomplete group is skipped, so "a|b|1|c|d" stores only "a/b" = "1". A path that still has
+	 * its own request in pendingRequests is left untouched: its value and status belong to that
+	 * request, and its reply sets them.
+	 */
+	static void storeTriples(String response)
+	{
+		String[] items = StringUtils.split(response, "|");
+		int itemCount = StringUtils.arrayLength(items);
+		for (int i = 0; i < itemCount; i += 3)
+		{
+			if (i + 2 < itemCount)
+			{
+				String objName = items[(i + 0)];
+				String objKey = items[(i + 1)];
+				String objValue = items[(i + 2)];
+				String fullKey = joinPath(objName, objKey);
+				if (!AppEngineClient.hasPendingRequest(fullKey))
+				{
+					AppEngineClient.dataStore.set(fullKey, objValue);
+					AppEngineClient.statusStore.set(fullKey, 3);
+				}
+			}
+		}
+	}
+
 	public static PendingRequest putData(String objectName, String key, String value, LoginCallback callback)
 	{
 		String combinedKey = joinPath(objectName, key);
@@ -183,23 +230,9 @@
 			}
 			else
 			{
-				// The response holds "object|key|value" triples
-				String[] items = StringUtils.split(request.getResponseBody(), "|");
-				int itemCount = StringUtils.arrayLength(items);
-				// Each group of three fills the cache and marks its path 3, and a trailing
-				// incomplete group is skipped. For example, "a|b|1|c|d" stores only "a/b" = "1".
-				for (int i = 0; i < itemCount; i += 3)
-				{
-					if (i + 2 < itemCount)
-					{
-						String objName = items[(i + 0)];
-						String objKey = items[(i + 1)];
-						String objValue = items[(i + 2)];
-						String fullKey = joinPath(objName, objKey);
-						AppEngineClient.dataStore.set(fullKey, objValue);
-						AppEngineClient.statusStore.set(fullKey, 3);
-					}
-				}
+				// The response holds "object|key|value" triples. Paths with their own request
+				// still pending keep their value and status.
+				AppEngineClient.storeTriples(request.getResponseBody());
 				AppEngineClient.activeState = 3;
 			}
 			if (pending.callback != null)
@@ -229,20 +262,7 @@
 				}
 				else
 				{
-					String[] items = StringUtils.split(request.getResponseBody(), "|");
-					int itemCount = StringUtils.arrayLength(items);
-					for (int i = 0; i < itemCount; i += 3)
-					{
-						if (i + 2 < itemCount)
-						{
-							String objName = items[(i + 0)];
-							String objKey = items[(i + 1)];
-							String objValue = items[(i + 2)];
-							String fullKey = joinPath(objName, objKey);
-							AppEngineClient.dataStore.set(fullKey, objValue);
-							AppEngineClient.statusStore.set(fullKey, 3);
-						}
-					}
+					AppEngineClient.storeTriples(request.getResponseBody());
 					AppEngineClient.writeStatus.set(key, 3);
 				}
 				if (pending.callback != null)
@@ -294,7 +314,8 @@
 				{
 					// Status 2, which putData sets, succeeds only when the body is exactly "ok";
 					// any other body marks the path 4. Any other status just drops the entry
-					// without a callback.
+					// without a callback. Triple replies no longer move a pending path off 1 or
+					// 2, so reaching that case means other code rewrote the path's status.
 					if (status == 2)
 					{
 						if (request.getStatusCode() == -1 || request.getResponseBody().compareTo("ok") != 0)
